On the two-factor screen nothing is sent until the user taps submit, even when the full six-digit code is already typed or pasted. Send a complete code on its own, and let the keyboard's action key send any non-empty code. A six-digit code entered with spaces should count as complete and go out without them. Never send automatically while a request is running, or repeat the code last sent; a tap must still work then. Also, after leaving and returning, submit can stay enabled over the emptied field; it should match the field.

The only thing that starts a request today is the click listener on btnSubmit, which calls submitEvents.onNext(true). The text watcher leads to onDebounceTextChanged, and all that does is call setSubmitEnabled(editable.isNotEmpty()). So a user who has entered all six digits still has to find the button, although the screen already holds everything the request needs.

The natural place to detect a complete code is that same delayed check. It already runs after every text change, typed or pasted, and it already ignores changes while isActive is false. I let it pass the code to one function that sets the button and then decides whether to queue a request. A second TextWatcher would repeat the delay and the isActive rule, and the two could drift apart.

For the queueing I reuse submitEvents instead of calling the service directly from the check. The stream is debounced by 500 ms, so an automatic event and a tap that fall close together become one request. It also absorbs bursts: if the six digits arrive within 100 ms, several delayed checks may all see the full code, and each one emits, but only the last emission gets through.

The debounce creates one hazard. Between the check and the emission the user can delete a digit, and the subscriber reads the field only when the event arrives. An automatic event must therefore be judged again at that moment. The Boolean in submitEvents is ignored today, so I give it a meaning: true is an explicit request and is always honoured, as now, while false is an automatic one and passes only if the field still qualifies. The field is public, so any other emitter that passes false should be checked for; the tap passes true and keeps its behaviour.

Because debounce keeps only the latest value, an automatic false can replace a tap made just before it. With an untouched field the result is the same single request, slightly later. If the user taps and then deletes a digit before the stream settles, the automatic event fails its second check and nothing is sent, where the present subscriber would send the shortened code. I accept that, since the user is visibly still editing, and the button remains available.

Automatic sending needs two brakes that a tap does not. The first is a running request: the text check can enable the button again while a request is still out, so the button's state cannot tell me whether one is running. I count requests instead, raising the count before the subscription and lowering it in doFinally, which covers completion, error and disposal. A counter is safer than a Boolean because a tap may still start a second request, and the first one to finish must not hide the other.

The second brake is the code last sent. If the server rejects 123456 and the user deletes the 6 and types it again, the field is complete once more, but repeating the same code unasked is pointless. I remember the code from every request, whether tapped or automatic, and skip an automatic send when it matches. After a network failure the same code can still go out by tap or by the action key. I do not reset this on pause, because returning to the screen does not make a rejected code better.

Spaces need care. Codes are often displayed in groups, so a user may enter 123 456. Today the subscriber passes binding.etTwoFa.text.toString() to TwoFaRequest, so the request carries all seven characters. I remove whitespace only when what remains is exactly six ASCII digits. Any other text goes out exactly as typed, because I do not know whether the server accepts other kinds of code, and a general trim could damage one. Since only complete codes are altered, the non-empty test for the button gives the same answer as before.

Take 123456 typed at normal speed. Under the present lines, the check 100 ms after the last digit enables the button, and nothing more happens until a tap. Under the new lines, the same check also emits false, and about 500 ms later the subscriber finds the code complete, with no request running and a different last code, so it sends 123456. With 12345 both versions only enable the button, and the request waits for a tap or the action key.

The keyboard's action key serves the codes that do not qualify for automatic sending, and it spares the reach for the button. I listen for the done, go and send actions and emit true when the field is non-empty and no request is running. I read the field rather than btnSubmit.isEnabled, because the button lags behind the text by 100 ms and a quick press would be lost. The listener returns false, so the platform's default handling, such as hiding the keyboard on done, still takes place.

The return to the screen has its own fault. onPause sets isActive to false and then clears the field, so the check posted by that clear is normally dropped. If the button was enabled before, nothing in onPause or onResume disables it, and the user comes back to an empty field with an active button. Running the shared check at the end of onResume corrects this. It also picks up a code placed in the field before the fragment is active again.

setSubmitEnabled must stay as it is. ActionRunnable calls it with both true and false, probably as login state changes, and I do not want my request counter to override those calls. For the same reason I do not set the button when a request ends; that is probably handled by the observers of the view model. The constructor that AuthFragment uses with state.token is not affected either.

The subscription now carries a decision as well as the request, so I move both out of onViewCreated into two functions. The request itself keeps its order: disable the button, show progress, read the token and the code, call authenticate2Fa, and hand the outcome to ServerErrorHandler or OtpVerifyHandler. Its subscription still goes into session.disposables, and the event subscription still goes into rxDispose. The automatic branch tests isActive before it reads the field, so an event that arrives after a pause never touches the binding.

Tests should pin down the rules rather than the wiring. Six digits produce exactly one request without a tap, and a tap in the same window does not add a second. Five digits, or six with one deleted before the debounce ends, produce none. 123 456 sends 123456, while a longer text with a space goes out unchanged on a tap. Retyping a rejected code sends nothing until a tap, and completing a code during a running request sends nothing either. After a pause and resume with an empty field, the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-factor code screen. The submit button is enabled only while the code field is
- * non-empty, and a tap sends the pending token and the typed code to authenticate2Fa. Taps pass
- * through a PublishSubject debounced on the main thread; that subscription goes into rxDispose,
+ * non-empty. A tap, the keyboard's action key or a complete six-digit code sends the pending token
+ * and the code to authenticate2Fa. These events pass through a PublishSubject that is debounced and
+ * then observed on the main thread; that subscription goes into rxDispose,
  * while each request's subscription goes into the view model's disposables. The pending token
  * lives in the fragment's arguments through a property delegate. onPause clears the field and sets
  * the 2FA-on-screen flag in SharedPrefUtil, and onDestroyView clears it again.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.obderen.android.core.data.SharedPrefUtil
@@ -39,6 +41,16 @@
 import com.github.razir.progressbutton.showProgress
 import java.util.concurrent.TimeUnit
 
+// Number of digits in a code that is sent without a tap
+private const val CODE_LENGTH = 6
+
+// Keyboard actions that send the code
+private val SEND_ACTIONS = setOf(
+	EditorInfo.IME_ACTION_DONE,
+	EditorInfo.IME_ACTION_GO,
+	EditorInfo.IME_ACTION_SEND
+)
+
 /**
  * The no-argument constructor lets Android recreate the fragment; the token then comes back from
  * the restored arguments.
@@ -83,12 +95,14 @@
 		// isActive is false between onPause and onResume, so checks that are still queued then are
 		// ignored.
 		if (isActive) {
-			setSubmitEnabled(editable.isNotEmpty())
-		}
-	}
-
-	/**
-	 * Only the emission matters; the Boolean value is never read.
+			onCodeChecked(normalizeCode(editable.toString()))
+		}
+	}
+
+	/**
+	 * True is an explicit request, such as a tap, and is always honoured. False comes from a
+	 * complete code in the field; it is checked again after the debounce, because the user may have
+	 * edited the code in the meantime.
 	 */
 	@JvmField val submitEvents = io.reactivex.rxjava3.subjects.PublishSubject.create<Boolean>()
 
@@ -104,6 +118,12 @@
 		l.inflate(R.layout.screen_two_fa, c, false)
 
 	private var viewDestroyed = false
+
+	// The code of the latest request; it is not sent again without a tap or the action key.
+	private var lastSentCode: String? = null
+
+	// A count and not a flag, since a tap can start a second request while one is running.
+	private var runningRequests = 0
 
 	fun setSubmitEnabled(enabled: Boolean) {
 		// Checks posted by the text watcher can run after the view is gone; this guard keeps them
@@ -120,6 +140,32 @@
 		binding.btnSubmit.isEnabled = enabled
 	}
 
+	/**
+	 * Matches the button to the code and queues a request if the code can go out without a tap.
+	 */
+	private fun onCodeChecked(code: String) {
+		setSubmitEnabled(code.isNotEmpty())
+		if (canSendAutomatically(code)) {
+			submitEvents.onNext(false)
+		}
+	}
+
+	private fun canSendAutomatically(code: String): Boolean =
+		runningRequests == 0 && isCompleteCode(code) && code != lastSentCode
+
+	private fun isCompleteCode(code: String): Boolean =
+		code.length == CODE_LENGTH && code.all { it in '0'..'9' }
+
+	/**
+	 * Drops the spaces from a complete code such as "123 456". Any other text is returned as typed.
+	 */
+	private fun normalizeCode(typed: String): String {
+		val compact = typed.filterNot { it.isWhitespace() }
+		return if (isCompleteCode(compact)) compact else typed
+	}
+
+	private fun readCode(): String = normalizeCode(binding.etTwoFa.text.toString())
+
 	override fun onDestroyView() {
 		viewDestroyed = true
 		SharedPrefUtil.set2faOnScreen(false)
@@ -131,7 +177,8 @@
 	override fun onPause() {
 		super.onPause()
 		isActive = false
-		// isActive is already false, so the check this clear posts does not re-enable the button.
+		// isActive is already false, so the check this clear posts is normally ignored; onResume
+		// checks the field again.
 		binding.etTwoFa.setText("")
 		SharedPrefUtil.set2faOnScreen(true)
 	}
@@ -139,6 +186,8 @@
 	override fun onResume() {
 		super.onResume()
 		isActive = true
+		// Text changes made while paused were not checked.
+		onCodeChecked(readCode())
 	}
 
 	override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -154,28 +203,7 @@
 			requireActivity().onBackPressed()
 		}
 
-		// Submit requests are spaced 500 ms apart; errors of the event stream are ignored
-		(
-			(
-				submitEvents
-					.debounce(500L, TimeUnit.MILLISECONDS)
-					.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())).subscribeBy(onError =
-				{ _: Throwable -> }, onNext =
-				{ _: Boolean ->
-					binding.btnSubmit.isEnabled = false
-					binding.btnSubmit.showProgress { }
-
-					val session = viewModel
-					val token = pendingToken
-					val code = binding.etTwoFa.text.toString()
-					val ctx = requireContext()
-					(
-						(
-							AlphaPointClient.pointService.authenticate2Fa(token, TwoFaRequest(code))
-								.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())).subscribeBy(onError =
-							{ ServerErrorHandler(session, ctx).invoke(it) }, onNext =
-							{ OtpVerifyHandler(session, ctx).invoke(it) })).addTo(session.disposables)
-				})).addTo(rxDispose)
+		observeSubmitEvents()
 
 		// With three taps 100 ms apart, one request is sent, 500 ms after the last tap.
 		binding.btnSubmit.setOnClickListener {
@@ -195,6 +223,15 @@
 		(mainActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(binding.etTwoFa, InputMethodManager.SHOW_IMPLICIT)
 		binding.etTwoFa.addTextChangedListener(EditableTextWatcher(onTextChanged))
 
+		// Reads the field and not the button, which follows the text only after 100 ms. Returning
+		// false keeps the default handling, such as hiding the keyboard on "done".
+		binding.etTwoFa.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId in SEND_ACTIONS && runningRequests == 0 && readCode().isNotEmpty()) {
+				submitEvents.onNext(true)
+			}
+			false
+		}
+
 		// Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
 		viewModel.loggingIn.observe(
 			viewLifecycleOwner,
@@ -207,9 +244,53 @@
 		)
 	}
 
+	/**
+	 * Submit requests are spaced 500 ms apart, so a tap and an automatic event close together send
+	 * one request. Errors of the event stream are ignored.
+	 */
+	private fun observeSubmitEvents() {
+		submitEvents
+			.debounce(500L, TimeUnit.MILLISECONDS)
+			.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+			.subscribeBy(
+				onError = { _: Throwable -> },
+				onNext = { explicit: Boolean ->
+					if (explicit || (isActive && canSendAutomatically(readCode()))) {
+						sendCode()
+					}
+				}
+			)
+			.addTo(rxDispose)
+	}
+
+	private fun sendCode() {
+		binding.btnSubmit.isEnabled = false
+		binding.btnSubmit.showProgress { }
+
+		val session = viewModel
+		val token = pendingToken
+		val code = readCode()
+		val ctx = requireContext()
+
+		lastSentCode = code
+		runningRequests++
+		AlphaPointClient.pointService.authenticate2Fa(token, TwoFaRequest(code))
+			.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+			// Also runs when the view model disposes of the request
+			.doFinally { runningRequests-- }
+			.subscribeBy(
+				onError = { ServerErrorHandler(session, ctx).invoke(it) },
+				onNext = { OtpVerifyHandler(session, ctx).invoke(it) }
+			)
+			.addTo(session.disposables)
+	}
+
 	val binding by FragmentViewBindingDelegate(this, ScreenTwoFaBinding::bind)
 
-	/** Set once a six-digit code from the clipboard has been pasted (BaseActivity), so it is pasted only once. */
+	/**
+	 * Set once a six-digit code from the clipboard has been pasted (BaseActivity), so it is pasted
+	 * only once. A pasted code is sent without a tap, like a typed one.
+	 */
 	var isOtpPasted = false
 
     companion object {
